After a one-time code has been resent, the forgot-password code screen learns only that the resend succeeded. Nothing tells it how long to wait before offering another one, so users can request code after code while the first is still on its way.

After each successful resend, the view model should report the whole seconds left of a one-minute wait, down to zero, so that the screen can show it and hold back its resend control. A new success restarts the wait, and an unsuccessful resend does not start one. Resend calls themselves must not be refused, and their results stay as they are.

When the server answers a resend with code 200, `userResendOtp` posts a success carrying the server's message to `callBackResendOtp`, and that is all the screen gets. Any other code in a `Result.Success` is posted there as an error. Neither state says anything about time. If the screen wants to discourage repeated requests, it has to invent its own timer, although the view model is the place that knows when a resend has really succeeded.

I want the remaining wait in a separate `LiveData<Int>`, `resendOtpSecondsLeft`. Putting the number into `callBackResendOtp` would be worse, because its observers would then receive sixty-odd states per resend and would probably show the success message again each time. With a separate property, `callBackResendOtp` still gets exactly one success for a 200 answer, and `ForgotPasswordCodeFragment`, which calls `userResendOtp`, keeps compiling and behaving as it does today until it chooses to observe the new value.

I also considered having `userResendOtp` ignore calls during the wait. That would change what the fragment gets from a call it makes today: a tap would silently produce no state at all. The view model therefore only reports the wait, and the screen decides what to do with it. The 60 seconds are my choice for the screen, kept in one constant. Whether the server enforces an interval of its own still has to be checked, and the constant is easy to adjust if it does.

The simplest countdown would step an `Int` from 60 to 0 with a one-second `delay` between steps. On Android, the main-thread delay does not advance while the device is in deep sleep, so a user who locks the phone while waiting for the code would come back to a countdown that has barely moved. I prefer to fix an end time with `SystemClock.elapsedRealtime()`, which includes sleep, and to derive each posted value from it. The loop may still wake late, but the next value it posts is then correct.

The seconds are rounded up, so that 0 appears only when the full minute is over. Suppose the phone sleeps and the loop next runs 45,200 ms after the start. There are 14,800 ms left, and `(14800 + 999) / 1000` gives 15. Each pause is the smaller of one second and the time left, so the last pause ends at the end time instead of overshooting it. The loop then posts 0 and stops.

For an answer with code 200, the present code posts one success and nothing more. With the new code the same success is posted first, and `resendOtpSecondsLeft` then receives 60, 59 and so on down to 0. For an answer with code 400, both versions post only the error, because the countdown starts solely in the 200 branch. If a second resend succeeds when 35 seconds are left, the running `Job` is cancelled before a new one starts, so the value returns to 60 and two countdowns never post alternately. An unsuccessful second attempt leaves the running wait alone.

The countdown runs in `viewModelScope`, so the existing `cancel()` in `onDestroy` stops it as well, and only the comment there needs to say so. The property then keeps its last number, but the cancelled scope would not run another resend either, so this adds no new restriction. Before the first successful resend the property holds no value, and a screen should treat that as permission to offer the resend. The comments on the class and on `userResendOtp` also have to mention the wait, since they would otherwise describe only part of the behaviour.

A test should control the main dispatcher and the elapsed-time clock together. It should check that code 200 yields a single success plus a countdown from 60 that ends at 0, and that code 400 leaves `resendOtpSecondsLeft` without a value. It should also cover a second success during the wait, a clock that jumps ahead between two steps, and `onDestroy` in mid-countdown, after which no further value may arrive.

@@ -2,12 +2,14 @@
  * Runs the password-update and OTP-resend service calls for the forgot-password code screen and
  * reports each outcome through its own LiveData. Each call launches a coroutine in viewModelScope,
  * awaits the service Result, and posts a StateData success or error carrying the server's message.
- * Observers watch callBackUpdatePassword or callBackResendOtp. After onDestroy cancels the scope,
- * coroutines launched in it no longer run.
+ * Observers watch callBackUpdatePassword or callBackResendOtp. A successful resend also starts a
+ * countdown in resendOtpSecondsLeft, which tells the screen when to offer the next resend. After
+ * onDestroy cancels the scope, coroutines launched in it no longer run.
  */
 package com.meldalin.ui.loginflow.forgot_password_code
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,7 +22,9 @@
 import com.meldalin.sdk.utils.Session
 import com.meldalin.utils.StateData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgotPasswordCodeViewModel (
@@ -38,6 +42,17 @@
      */
     val callBackUpdatePassword: MutableLiveData<StateData<String>> = MutableLiveData()
     val callBackResendOtp: MutableLiveData<StateData<String>> = MutableLiveData()
+    /**
+     * Whole seconds left before the screen should offer another resend, 0 once the wait is over.
+     * Holds no value until a resend has succeeded.
+     */
+    val resendOtpSecondsLeft: MutableLiveData<Int> = MutableLiveData()
+
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 
     /**
      * Only code 200 counts as success; any other code inside a Success result is posted as an
@@ -71,7 +86,8 @@
 
     /**
      * Follows the same flow and code-200 rule as userUpdatePassword, but posts to
-     * callBackResendOtp.
+     * callBackResendOtp. A success also starts the countdown in resendOtpSecondsLeft; calls made
+     * while it runs are still sent.
      */
     fun userResendOtp(jsonObject: JsonObject) {
         viewModelScope.launch {
@@ -80,6 +96,7 @@
                 is Result.Success -> {
                     if (result.data.code == 200) {
                         callBackResendOtp.postValue(StateData<String>().success(result.data.message))
+                        startResendCountdown()
                     } else {
                         callBackResendOtp.postValue(StateData<String>().error(result.data.message))
                     }
@@ -94,8 +111,26 @@
         }
     }
 
+    /**
+     * Restarts the wait from the beginning if a countdown is already running.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+            val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+            do {
+                val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is posted only when the whole wait is over.
+                resendOtpSecondsLeft.postValue(((millisLeft + 999) / 1000).toInt())
+                delay(minOf(millisLeft, 1000L))
+            } while (millisLeft > 0)
+        }
+    }
+
     fun onDestroy() {
-        // Cancels any request still in flight, so its result is never posted.
+        // Cancels any request still in flight, so its result is never posted, and stops a running
+        // resend countdown.
         viewModelScope.cancel()
     }
 }
